checkClockOne, checkClockTwo and checkClockThree each spell out the same wall-clock comparison and the same three messages. A wording or condition fix has to be made three times, and the copies can drift apart unnoticed. Have these three checks rest on a single statement of the comparison, with the same output, the same number of clock readings and the same signatures, and keep the comments accurate.

checkClockTwo and checkClockThree are the same method twice. Each stores a first reading in startTime, calls the clock again to test for an earlier time, calls it once more to test for equality, and otherwise prints the moving-forward line. checkClockOne carries that same comparison, so the condition order and three message texts live in triplicate. Nothing distinguishes the three except their names and the comments attached to them, which means the repetition buys no flexibility and only creates room for one copy to be changed without the others.

I want the comparison in one private static method, printClockRelation, with the three checks reduced to calls to it. The obvious alternative is to have checkClockTwo and checkClockThree call checkClockOne. That is slightly shorter, but these methods are package-private and can be overridden, so a subclass replacing checkClockOne would then silently alter the other two as well. A private static method keeps each check separately overridable, as it is now. It can be static because the comparison uses only a local variable, the system clock and standard output.

The tempting extra simplification is to take one later reading and compare it twice. I am leaving that alone because it changes results. Suppose startTime is 5000, the second read gives 5000 and the third gives 5001. Today the first test fails, the equality test sees 5001 and fails too, and "Ok, time still moving forward" is printed. With a single stored later reading of 5000 the output would become "Time stood still!". The shared method therefore keeps a fresh call in each condition.

For ordinary inputs the outcome is identical. With a start of 5000 followed by 5000 and 5000, checkClockTwo prints "Time stood still!" now, and it prints the same through printClockRelation, since 5000 is not below 5000 but does equal it. With a start of 5000 and a second read of 4999, the first condition holds, "Time travelling, woo hoo!" appears and no third reading happens, before and after. The worked example in the comment inside checkClockTwo describes the comparison itself, so it belongs with the shared method rather than with one of its callers.

The header comment also has to move with the code: it says there are no calls between the helpers, which stops being true. I reword it to mention the shared clock comparison while keeping the point that call order does not matter. Other clock checks in the class probably have the same shape, but I am limiting this to the first three, which sit side by side. The real clock cannot be steered from a test, so a useful test captures standard output and pins that each of the three methods prints exactly one line, and that it is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Backs a single screen whose onCreate chains to the framework and then inflates its own layout.
- * Everything else is a set of independent helpers with no fields and no calls between them, so no
+ * Everything else is a set of helpers with no fields, sharing only a private clock comparison, so no
  * order of calls is required. The helpers print a fixed greeting from static methods, compare
  * successive wall-clock readings and print which relation held, return a new Date for the current
  * moment, unconditionally raise an unchecked exception that wraps a checked one, or spin an empty
@@ -95,6 +95,16 @@
     }
 
     void checkClockOne() {
+        printClockRelation();
+    }
+
+    /**
+     * Compares later clock readings with a first one and prints which relation held.
+     * Example outcomes: start 5000, then reads of 5000 and 5000, gives the stood-still line.
+     * Start 5000, then 5001, skips the first branch, and if the third read is also above 5000
+     * the moving-forward line is printed.
+     */
+    private static void printClockRelation() {
         // startTime is the first of several independent clock reads. The if and else-if conditions
         // each call the clock again, so three readings are involved whenever the first test fails.
         long startTime = System.currentTimeMillis();
@@ -109,26 +119,11 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        // Example outcomes: start 5000, then reads of 5000 and 5000, gives the stood-still line.
-        // Start 5000, then 5001, skips the first branch, and if the third read is also above 5000
-        // the moving-forward line is printed.
-        if (System.currentTimeMillis() < startTime) // This should never be true
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) // Both readings fell within the same millisecond
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // This should never be true
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) // Both readings fell within the same millisecond
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockRelation();
     }
 
     /**
